The field-visibility drop-down mishandles two inputs when its check mark moves. If `setSelectedItem` receives a position that belongs to no item, such as the -1 that a spinner reports when nothing is selected, every check mark disappears and the user can no longer see which option is in force. Such a call should leave the current mark alone. The adapter also edits the list it was constructed with, so a read-only list makes `setSelectedItem` throw, and a mutable one changes under its owner. Any list should work, and the caller's list should stay untouched.

`setSelectedItem` collects the current items, switches off change notification, calls `clear()` and then adds a copy of each item whose `isSelected` is `index == position`. Nothing checks `position` first. The comment above `addAll` even records the consequence: an out-of-range position leaves every flag false. That follows from the comparison, but it is a poor result for a picker, because an invalid position says nothing about which option the user wants.

Take three items with flags true, false, false. Today `setSelectedItem(-1)` compares -1 with 0, 1 and 2, matches none of them, and leaves false, false, false. `setSelectedItem(3)` ends the same way. The value -1 is not exotic, since it is `AdapterView.INVALID_POSITION`, which a spinner returns as its selected position when it has no selection. With a range check in front, both calls return at once and the flags stay true, false, false. `setSelectedItem(1)` still gives false, true, false.

I want the check to be the first statement, before `setNotifyOnChange(false)` and `clear()`, so that an ignored call has no side effects at all. One small consequence is that an ignored call no longer turns off automatic notification, whereas today even a meaningless position does so. I consider that correct, because a call that changes nothing should not alter how later changes are announced. For a valid position, the order of the calls and the notification setting stay as they are.

Clamping the position to the nearest item would be wrong, because it would put the mark on an option nobody chose. Throwing an exception would be too harsh, since -1 is an ordinary answer from a spinner and a crash is worse than a mark that stays put. Ignoring the position is the mildest reading and keeps the last known choice in view. The check uses `0 until count`, the same range that the method already uses to collect the items, so the two cannot disagree. For an empty adapter that range is empty, so every position is ignored.

The second weakness is in the constructor. It declares `objects` as a Kotlin `List`, which promises callers that a read-only list is acceptable, but it hands that very list to `ArrayAdapter`. `ArrayAdapter` keeps the list it receives and applies `clear()` and `addAll()` to it directly. If the argument is a three-element `listOf(...)`, the list is backed by a fixed-size array, so `setSelectedItem(1)` throws `UnsupportedOperationException` at `clear()`. If the argument is a mutable list, the call succeeds, but the owner of that list finds its elements replaced.

Passing `objects.toMutableList()` to the superclass settles both cases, because the adapter then works on a list of its own. I prefer this to changing the parameter type to `MutableList`, which could break callers and would still leave the list shared. The copy is made once per adapter and is shallow, which is enough here: the selection is changed by replacing items with copies, not by modifying them.

`RecordDetailsFragment` passes the result of `FieldVisibilityOption.getFieldVisibilitySpinnerItemList` straight into the constructor, so it keeps no reference of its own that could go stale. It is still worth checking that this function does not return a shared list whose modification something depends on, though it probably builds a new one. `FieldVisibilitySpinnerListener` calls `clear()` on the adapter, and that works as before, only on the adapter's own list.

The comments have to follow, because the remark about an out-of-range position becomes false and the rule belongs in the documentation of `setSelectedItem`. Tests should start from three items with the first one marked and check that -1 and 3 leave the flags unchanged, while 0 and 2, the two ends of the range, put the mark on exactly one item. Another test should construct the adapter from `listOf(...)`, select position 1, and check both that the mark moves and that the original list still holds its old flags. An empty adapter should accept position 0 without any effect.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a spinner that picks a field-visibility option. The collapsed view shows
  * only the text of its item. Each drop-down row adds an icon, a check mark for the selected item
- * and a divider. setSelectedItem moves the check mark by rebuilding the item list.
+ * and a divider. setSelectedItem moves the check mark by rebuilding the item list. It ignores a
+ * position that belongs to no item, so the mark is never lost. The adapter rebuilds its own copy
+ * of the items and leaves the list of the caller alone.
  */
 package com.zoho.crm.module.detailsview
 
@@ -9,17 +11,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import com.zoho.crm.R
 import com.zoho.crm.focas.extensions.getDrawable
 import com.zoho.evvevel.views.VTextView
 
+/**
+ * Shows the items of [objects], which may be a read-only list.
+ *
+ * ArrayAdapter keeps the list it is given and edits it in clear() and addAll(). It therefore gets
+ * a copy: a read-only list would make [setSelectedItem] throw, and a mutable one would change
+ * under its owner.
+ */
 class RecordDetailsFieldVisibilityAdapter(
     context: Context,
     resource: Int,
     objects: List<FieldVisibilitySpinnerItem>
-) : ArrayAdapter<FieldVisibilitySpinnerItem>(context, resource, objects) {
+) : ArrayAdapter<FieldVisibilitySpinnerItem>(context, resource, objects.toMutableList()) {
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses a recycled row when one is passed, and inflates a new one only when convertView
         // is null.
@@ -55,14 +65,21 @@
 
     /**
      * Marks the item at [position] as the chosen one and clears the mark on every other item.
+     *
+     * A [position] that belongs to no item, such as [AdapterView.INVALID_POSITION], is ignored and
+     * the current mark stays where it is. In an empty adapter that applies to every position.
      */
     fun setSelectedItem(position: Int) {
+        // Comes before any change, so that an ignored call leaves the items and the notification
+        // setting as they were.
+        if (position !in 0 until count) {
+            return
+        }
         // Copies the items first because clear() empties the list they are read from.
         val items = (0 until count).mapNotNull { getItem(it) }
         setNotifyOnChange(false)
         clear()
-        // For position 1 of three items the flags become false, true, false. An out-of-range
-        // position leaves every flag false.
+        // For position 1 of three items the flags become false, true, false.
         addAll(items.mapIndexed { index, item -> item.copy(isSelected = index == position) })
     }
 }
